The team achievement test only looks at two of the ranking pages for a filled range and only at the first page for an empty range. A figure page that never loads, or one that keeps showing the "nothing found" placeholder when figures exist, would go unnoticed. Nothing checks the date line for the empty range either. Nothing checks that picking a second range replaces what the first range left on screen. The suite should cover every figure page for both kinds of range, check the empty range's date line, and check that an empty result gives way to real figures once a filled range is picked.

Today each test logs in the seeded phone and routes to the screen. It then calls pickRange, which taps the date line, sets both DatePickers with the month shifted from 1-based to 0-based, and taps confirm. After that the test reads fragments through page(index), which casts whatever screen.pagerAdapter.getItem returns. The filled-range test waits on page 0 until its adapter holds four rows and checks the top name, price and own rank. It then moves the pager to index 3, waits for that page and checks its leader and first value. The empty-range test waits on page 0 until the placeholder is visible and checks that the content scroll view is gone.

The test's own name describes the screen as ranking the team "by each figure", one page per figure. The assertions do not follow that. A filled range is checked on pages 0 and 3 only, and an empty range on page 0 only. If the pager holds more figure pages, a broken load on any of them passes silently. The same goes for a fragment that forgets to hide its placeholder. The empty-range test never reads screen.dateText, so a formatting slip for January would also pass.

Nothing checks what happens to the screen state between two picks. Users will often pick a range, see nothing, and pick another. The fragment toggles placeholderView and contentScrollView based on the result. The likely bug is that it switches to the placeholder on an empty load and never switches back. Neither current test can catch that, because each picks exactly one range.

The existing code already suggests how to read a page other than 0. The filled-range test calls screen.viewPager.setCurrentItem(3) before page(3), and its comment explains that moving the pager brings the page up so its figure loads. I want to visit every page, so I pull that pair into a small private helper, showPage. It sets the current item and then returns page(index). The existing page-3 read switches to it, and the comment above it becomes a shorter one that still says why the move comes first. page() itself stays as it is, because page 0 is already current after routing and the first test still reads it directly.

To iterate I use screen.pagerAdapter.getCount(). A pager adapter that hands out pages by position has to report its count, so this reads the real number of figure pages rather than a hard-coded four. Inside the loop I declare the fragment as a fresh local on each pass, and that keeps it effectively final for the idleUntil lambda. The setup comment already explains that restriction for the intent array, so I don't need another array trick here.

The empty-range test keeps all of its checks. The page-0 assertions move into the loop, and index 0 is its first pass, so nothing is loosened. Before the loop I add the date-line assertion. The filled test shows that pickRange(2026, 12, 1, 2026, 12, 15) renders "2026.12.01 至 2026.12.15". By the same pattern, pickRange(2025, 1, 1, 2025, 1, 31) should render "2025.01.01 至 2025.01.31", with months and days zero-padded to two digits. Month 1 reaches the DatePicker as 0 through the m1 - 1 shift, and the date line has to bring it back to "01". That round trip is exactly what the new assertion pins down. Each page in the loop must show the placeholder, hide the content, and carry the "抱歉，未找到相关内容~" text.

I add a test for the filled range that walks every page the same way. On each page it waits until the adapter holds four rows, since the same four team members are ranked by each figure. It then checks that contentScrollView is visible and placeholderView is not. For the placeholder I assert "not VISIBLE" rather than GONE. The fragment might start the placeholder as INVISIBLE or GONE, and the test should not depend on which. This needs assertNotEquals from org.junit.Assert, so that static import becomes part of the change. Waiting on the row count is the same synchronisation the first test already relies on, so the visibility reads come after the asynchronous load.

The third addition covers switching ranges. It picks the empty January 2025 range and waits until page 0 shows the placeholder. Then it picks December 1 to 15, 2026. The date line must now read "2026.12.01 至 2026.12.15". Page 0 must reach four rows, show its content, no longer show the placeholder, and name "王顾问" as first. I fetch page(0) again after the second pick instead of reusing the first reference. Whether getItem returns the same instance each time depends on the screen's pager adapter, and that still has to be checked. Fetching again makes the test correct either way. The second pick goes through the same pickRange, which reads ShadowDialog.getLatestDialog(). Whether the screen builds a new dialog or shows the old one again, the latest dialog is the one just opened, so the helper needs no change.

As a worked example, take the empty range. Today a pager whose page 2 never hides its content passes, because only page 0 is looked at. After the change the loop reaches index 2 and idles on its placeholder becoming visible. A broken page stalls there or fails the contentScrollView assertion. For the re-pick case, a fragment that never restores its content leaves contentScrollView GONE after the second load. The old suite cannot express that state. The new test fails on the VISIBLE assertion even though the adapter count reaches four.

I considered asserting each page's leader name and value for the filled range, as the first test does for pages 0 and 3. But I only know the expected figures the existing assertions already name, and guessing backend data for the other pages would make the test fragile. Row counts and visibility hold for every figure page whatever the figures are. The specific names stay where they were already checked. I also leave the reverse switch, filled then empty, for later, because the empty-to-filled direction is the one most likely to be missed by a toggle that only hides.

The header comment describes what the suite exercises, so I extend it to say that every figure page is checked for both kinds of range and that a second pick must replace the first. The old page-3 comment would become stale once the move sits inside the helper, so it is reworded, and the helper gets a short doc comment saying why it moves the pager first. Setup, teardown, pickRange and page() keep their behaviour. The existing assertions keep their exact texts and values.

@@ -1,7 +1,9 @@
 /*
  * Drives the team achievement screen under Robolectric. Each test logs in a seeded phone, routes
  * to the screen through ARouter, picks a date range in the dialog, then reads the ranking
- * fragments that the view pager holds. Setup waits until the route yields a started intent and
+ * fragments that the view pager holds. Every figure page is checked, both for a range with figures
+ * and for one without, and picking a second range must replace what the first one left on the
+ * screen. Setup waits until the route yields a started intent and
  * opens it, so every test begins on a live screen. Message state is reset before and after each
  * test so that one run does not leak into the next.
  */
@@ -13,6 +15,7 @@
 import static com.lanmevio.im.MessagesFixture.login;
 import static com.lanmevio.im.MessagesFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,10 +75,8 @@
         // rankNum holds the logged-in user's own place, which is second here, not the leader's.
         assertEquals("2", performance.topRankView.rankNum.getText().toString());
 
-        // Moving the pager to index 3 first brings that page up, so its figure loads before
-        // page(3) is read.
-        screen.viewPager.setCurrentItem(3);
-        TeamAchievementFragment sign = page(3);
+        // showPage moves the pager first, so the figure at index 3 loads before it is read.
+        TeamAchievementFragment sign = showPage(3);
         idleUntil(() -> sign.adapter.getItemCount() == 4);
         assertEquals("李经理", sign.topRankView.firstName.getText().toString());
         // Reads the value column of the first laid-out row, which is the top entry for this
@@ -84,19 +85,59 @@
     }
 
     @Test
+    public void aRangeFillsEveryFigurePage() {
+        pickRange(2026, 12, 1, 2026, 12, 15);
+        // Every figure ranks the same four team members, so each page must load four rows and
+        // show its content rather than the placeholder.
+        for (int index = 0; index < screen.pagerAdapter.getCount(); index++) {
+            TeamAchievementFragment figure = showPage(index);
+            idleUntil(() -> figure.adapter.getItemCount() == 4);
+            assertEquals(View.VISIBLE, figure.contentScrollView.getVisibility());
+            assertNotEquals(View.VISIBLE, figure.placeholderView.getVisibility());
+        }
+    }
+
+    @Test
     public void aRangeWithoutFiguresShowsThePlaceholder() {
-        // The backend holds no figures for this range, so the fragment hides the content and shows
+        // The backend holds no figures for this range, so every page hides its content and shows
         // the placeholder.
         pickRange(2025, 1, 1, 2025, 1, 31);
+        assertEquals("2025.01.01 至 2025.01.31", screen.dateText.getText().toString());
+        for (int index = 0; index < screen.pagerAdapter.getCount(); index++) {
+            TeamAchievementFragment figure = showPage(index);
+            idleUntil(() -> figure.placeholderView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, figure.contentScrollView.getVisibility());
+            assertEquals("抱歉，未找到相关内容~", figure.placeholderView.textView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aNewRangeReplacesTheEmptyResult() {
+        pickRange(2025, 1, 1, 2025, 1, 31);
+        TeamAchievementFragment empty = page(0);
+        idleUntil(() -> empty.placeholderView.getVisibility() == View.VISIBLE);
+
+        // Picking a range with figures afterwards must bring the content back on the same page
+        // instead of keeping the earlier placeholder. The page is fetched again in case the
+        // adapter hands out a new fragment.
+        pickRange(2026, 12, 1, 2026, 12, 15);
+        assertEquals("2026.12.01 至 2026.12.15", screen.dateText.getText().toString());
         TeamAchievementFragment performance = page(0);
-        idleUntil(() -> performance.placeholderView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, performance.contentScrollView.getVisibility());
-        assertEquals("抱歉，未找到相关内容~", performance.placeholderView.textView.getText().toString());
+        idleUntil(() -> performance.adapter.getItemCount() == 4);
+        assertEquals(View.VISIBLE, performance.contentScrollView.getVisibility());
+        assertNotEquals(View.VISIBLE, performance.placeholderView.getVisibility());
+        assertEquals("王顾问", performance.topRankView.firstName.getText().toString());
     }
 
     private TeamAchievementFragment page(int index) {
         // The cast assumes every pager position holds a TeamAchievementFragment.
         return (TeamAchievementFragment) screen.pagerAdapter.getItem(index);
+    }
+
+    /** The pager moved to the page first, so that page's figure loads before it is read. */
+    private TeamAchievementFragment showPage(int index) {
+        screen.viewPager.setCurrentItem(index);
+        return page(index);
     }
 
     /** The date line tapped, the dialog's two dates set, 确定. */
